The add/edit unusual form repeats view work on rebinds where nothing it shows has changed. Each time the pet value is delivered again, the pet picture is requested afresh even if its address is the one already on screen, and each time the page is set, the pet click handlers are attached again. Rebinds should skip both when the views are already up to date. A new address, a cleared pet, a missing page and a full rebind must still reach the views. Re-delivering a pet with an unchanged address will no longer reload its picture.

The costly part of a rebind here is the pet step. When any bit of 0x64 is dirty, it writes the pet name into two text views and then calls ImageAdapter.bindImageUrl on mboundView4 unconditionally. The mask says only that the pet may have changed, not that the address did. Setting text is cheap, but an image request probably means a cache lookup, possibly a decode, and perhaps a visible flicker, all on the path that runs for every delivery of the pet.

Such deliveries need not carry anything new. LiveData notifies observers on every set without comparing values, and it hands its current value to an observer when its owner becomes active, which can come after the first pass has already drawn the form. Replacing the view model is a third case, since its bit 0x20 is in the same mask. In each of these the address is often exactly the one mboundView4 already has.

The 0x50 step has a smaller version of the same waste. The code above it keeps one CutPetClickListener and only replaces the page it holds, so when one page follows another, pageCutPet is the same object as before. Even so, bindClick runs again for mboundView12 and mboundView3, handing them a listener they already have. Once the listener's page has been replaced, those two calls contribute nothing.

I want the binding to remember what it last gave the views: the listener for the two click targets and the address for the image view. Each step then compares the incoming value with the remembered one. For the listener I compare by identity, because the question is whether the same object is attached. For the address I compare string contents, because two Pet objects can carry equal addresses in different String instances. Remembering the Pet itself would be worse: if its address were modified in place and the same object delivered again, a comparison of pets would miss the change, while a stored string catches it.

Take a pet whose address is "a.png", already bound, delivered again with only 0x4 dirty. Today 0x4 passes the 0x64 test and bindImageUrl is called with "a.png" a second time. With the comparison, the names are still written, "a.png" equals the remembered address, and no request is made. If the next pet has "b.png", the strings differ, the image is bound and "b.png" is remembered. Likewise, a second page arriving with 0x10 dirty currently costs two bindClick calls; afterwards it costs none, and a click still reaches the second page through the shared listener.

Null needs care in both steps. If the pet is cleared, the address becomes null, differs from "a.png", and is still passed to bindImageUrl, so the picture is treated as it is now. If the page becomes null, pageCutPet stays null, differs from the attached listener, and null is bound to both targets. When a page returns, the listener differs from the remembered null and is attached again. Both remembered values start as null, which could wrongly suppress a first null binding, but the first pass carries 0x40 and a full rebind ignores the comparison.

Keeping 0x40 unconditional also leaves a way to force a reload. That matters because one behaviour does change: a pet delivered again with the same address no longer retries a failed load or picks up a file overwritten at that address. I accept this for a form that shows one chosen pet, though whether pet photos are ever replaced in place still has to be checked. The comments on setPage and on the null page describe binding as automatic, so they have to follow.

A test should count calls to the image and click adapters. It should pin one image request for two deliveries of "a.png", a second for "b.png", another for a null pet, and a repeat after invalidateAll even with an equal address. For clicks, it should set two pages in turn, expect no further attachment, and confirm that the click arrives at the second page.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Bit 0x10 is only in mask 0x50, so a new page refreshes only the pet click listeners.
+     * Bit 0x10 is only in mask 0x50, so a new page concerns only the pet click listener. If that
+     * listener is already on the views, it is handed the new page and the views are left alone.
      */
     public override fun setPage(page: AddUnusualFragment?) {
         mPage = page
@@ -253,7 +254,8 @@
         val pageInVar = mPage
         val viewModelInVar = mViewModel
         // One listener object is kept and only its page is replaced. If the page is null,
-        // pageCutPet stays null and that null is what gets bound at the 0x50 step.
+        // pageCutPet stays null, and the 0x50 step binds that null when the views still hold the
+        // listener or on a full rebind.
         if ((dirtyFlags and 0x50L) != 0L && pageInVar != null) {
             var pageCutPetAndroidViewViewOnClickListener = mPageCutPetAndroidViewViewOnClickListener
             if (pageCutPetAndroidViewViewOnClickListener == null) {
@@ -327,19 +329,28 @@
             ViewAdapter.bindClick(mboundView7, mCallback31, null)
             ViewAdapter.bindClick(mboundView9, mCallback32, null)
         }
-        if ((dirtyFlags and 0x50L) != 0L) {
+        // A full rebind applies the two steps below even if the views already hold the same values.
+        val isFullRebind = (dirtyFlags and 0x40L) != 0L
+        if ((dirtyFlags and 0x50L) != 0L && (isFullRebind || pageCutPet !== mBoundPageCutPet)) {
+            // Going from one page to another keeps the same listener object, so this runs only when
+            // the listener is attached for the first time, removed or put back.
             ViewAdapter.bindClick(mboundView12, pageCutPet, null)
             ViewAdapter.bindClick(mboundView3, pageCutPet, null)
+            mBoundPageCutPet = pageCutPet
         }
         if ((dirtyFlags and 0x64L) != 0L) {
-            // The pet's name appears in two text views, and its image URL is loaded into the round
-            // image view.
+            // The pet's name appears in two text views.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView13, ViewModelOPetOName)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, ViewModelOPetOName)
-            ImageAdapter.bindImageUrl(
-                mboundView4,
-                ViewModelOPetOImgUrl
-            )
+            // The pet can be delivered again with the same image URL. The round image view is
+            // loaded only when the URL differs from the one it was last given.
+            if (isFullRebind || ViewModelOPetOImgUrl != mBoundPetImgUrl) {
+                ImageAdapter.bindImageUrl(
+                    mboundView4,
+                    ViewModelOPetOImgUrl
+                )
+                mBoundPetImgUrl = ViewModelOPetOImgUrl
+            }
         }
         if ((dirtyFlags and 0x62L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, ViewModelODateTextGet)
@@ -483,6 +494,17 @@
      */
     private var mPageCutPetAndroidViewViewOnClickListener: CutPetClickListener? = null
 
+    /**
+     * The listener last bound to mboundView12 and mboundView3, or null if none is bound.
+     */
+    private var mBoundPageCutPet: CutPetClickListener? = null
+
+    /**
+     * The image URL last given to mboundView4. The URL is kept rather than the Pet, so a pet that
+     * is modified in place and delivered again is still noticed.
+     */
+    private var mBoundPetImgUrl: String? = null
+
     init {
         // All bits are set at first, but invalidateAll at the end of init replaces them with 0x40.
         mDirtyFlags = -0x1L
